The test helpers that read the database leave connections open. Every call to `query` opens a fresh `DatabaseHelper` and hands back a cursor that nothing closes. `count` only needs one number, yet it abandons both its cursor and its database. Over a test run these open connections pile up. Reading a count should clean up after itself, and closing a queried cursor should release its database as well.

Today `query` builds a new `DatabaseHelper` for every call and runs `rawQuery` on its readable database. It moves to the first row and returns the cursor. The database object is never kept in a variable, so nothing can close it, and the cursor stays open unless a caller closes it. `count` is the worst case. It calls `query`, reads `getInt(0)` and drops the cursor. Each `count("dr_notes")` therefore leaves one cursor and one open database behind. Tests call `count` and `query` in more than one test class, so the open connections grow with every such call. The app's own presenter in `addNote` probably holds yet another connection to the same file.

There are two ways to free these. One is to change `query` into something that reads a value and closes everything itself. But callers use `query(...).getInt(0)` and expect a `Cursor`, so the return type has to stay. I'd rather keep the signature and make closing the cursor sufficient. I will wrap the raw cursor in a `CursorWrapper` whose `close` first closes the underlying cursor and then the `SQLiteDatabase` it came from. Because `query` always opens a private database, closing it cannot disturb any other connection, including the presenter's. A caller that closes the cursor then releases everything, and a caller that does not is no worse off than today.

`count` then becomes the helper that does close. It keeps the cursor in a local, reads `getInt(0)` inside a try and closes in a finally, so the connection is released even if the read throws. The wrapper delegates `moveToFirst` and the getters, so the existing `moveToFirst` call and the behaviour callers rely on stay the same. Reading row 0 straight away still works, and an empty result still makes the getters throw. The comments on `query` and `count` need updating to say how closing works, and I'll add imports for `CursorWrapper` and `android.database.sqlite.SQLiteDatabase`. The database variable has to be final so the anonymous wrapper can use it.

For example, `count("dr_notes")` on an empty table returns 0 now and will still return 0. Today it leaves one open cursor and one open database; afterwards both are closed before the method returns. Ten `count` calls in one test mean ten open connections today and none afterwards. `query("SELECT hand_boolean FROM dr_notes").getInt(0)` still gives 1 for a handwritten note. Its cursor stays open as before, but that caller can now close it and free the database too.

A check for this would call `count` repeatedly and confirm it keeps returning the right number. It could also take a cursor from `query`, close it, and confirm the cursor reports itself closed.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.CursorWrapper;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -64,15 +66,29 @@
 
     static Cursor query(String sql, String... args) {
         // moveToFirst has already run, so callers read row 0 directly; on an empty result the
-        // getters throw.
-        Cursor cursor = new DatabaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase().rawQuery(sql, args);
+        // getters throw. Every query opens its own database through a new DatabaseHelper, so
+        // closing the returned cursor closes that database as well.
+        final SQLiteDatabase database = new DatabaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
+        Cursor cursor = new CursorWrapper(database.rawQuery(sql, args)) {
+            @Override
+            public void close() {
+                super.close();
+                database.close();
+            }
+        };
         cursor.moveToFirst();
         return cursor;
     }
 
     static int count(String table) {
-        // COUNT(*) always yields one row, holding 0 for an empty table.
-        return query("SELECT COUNT(*) FROM " + table).getInt(0);
+        // COUNT(*) always yields one row, holding 0 for an empty table. The caller only gets
+        // the number, so the cursor and its database are closed here.
+        Cursor cursor = query("SELECT COUNT(*) FROM " + table);
+        try {
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
     }
 
     static RecyclerView noteList(MainActivity main) {
